The push test keeps the same bookkeeping twice, once for the direct push and once for the push through the SDK singleton. Each half has its own outcome list, its own one-element progress array, and its own wait followed by a text comparison. The two waits also use different stop conditions, and the first only recognises an exact number of outcomes, so a surplus one can slip past it. Record, wait and compare the same way for both pushes, with a surplus outcome ending in a readable comparison failure. Expected outcomes and their order must stay as strict as today.

The test drives two push paths, and each one reports through its own callback type. For the direct path it holds a list called first and an array called firstSent. For the SDK path it holds events and sent. These pairs do exactly the same job: the list collects what ended or refused a push, and the array carries the latest progress value out of an anonymous class. Anyone who wants to change how outcomes are recorded has to do it twice and keep the two versions aligned by eye.

The one-element arrays are the clumsiest part. They exist only because an anonymous class cannot assign a captured local, so a plain long has to be dressed up as long[1] and read back as firstSent[0] or sent[0]. A small object with an ordinary field says the same thing without the trick, and it gives the list and the progress value one shared owner, which is how the wait uses them anyway.

The waits have already drifted apart. The direct path stops when first.size() == 2, while the SDK path stops when events is not empty. Both are followed by an assertEquals on the list's text. The expected count is therefore written separately from the expected content: once as the number 2 next to "[3, done]", and once as a non-empty check next to "[done]". Nothing ties the two together, so someone who extends the expected text could easily forget the condition above it.

The exact comparison also has a weak spot. Suppose the refusal records 3 and then two completions land between two checks of the condition. The size goes from 1 to 3, never equals 2 when it is looked at, and the wait has nothing left to stop on. Whether that can happen depends on how often idleUntil evaluates its condition, which is probably once per looper step. The message a maintainer wants in that case is the comparison of outcomes, not whatever a wait does when it cannot finish.

So I want one private nested class, PushLog, that holds the outcomes and the progress value and offers a single awaitOutcomes call. It takes the expected outcomes as arguments, waits until at least that many have been recorded, and then compares. The count comes from the arguments themselves, so it can no longer disagree with the content. Using "at least" rather than "exactly" means a surplus outcome still ends the wait, and the comparison that follows rejects it.

With ordinary input the result is unchanged. On the direct path the refused call records 3 and the running push records done. Today the size reaches 2 and the text "[3, done]" matches. With awaitOutcomes(3, "done") the expected length is 2, the wait stops at the same point, and Arrays.toString gives "[3, done]" to compare with the list's own text. On the SDK path awaitOutcomes("done") waits for one entry, which is the same moment at which the list stops being empty, and compares "[done]".

With the surplus case the difference shows. If the list jumps from [3] to [3, done, done], the present condition asks whether 3 equals 2 and says no. The new one asks whether 3 is at least 2 and says yes, and the comparison then fails with "[3, done]" expected and "[3, done, done]" found. No check gets looser: a list that is too long, too short or in the wrong order still cannot pass.

I considered going further and letting PushLog implement both callback types itself. Both declare onProgress with two long arguments, so it is tempting. But it only works if both types are interfaces, which I would have to check, and it would mix onSuccess, onError and onComplete into one class where it is no longer obvious which path calls what. Keeping the anonymous callbacks where they are passed in leaves the translation from each path's vocabulary next to the call it belongs to. They become thin and simply hand their values to the log.

I also considered splitting the two pushes into separate test methods. The manager and the SDK are both obtained through getInstance, so separate methods would raise questions about shared state and ordering that have nothing to do with the duplication. One method running both pushes in sequence stays. The closing length check on the pushed song also stays as it is; it reads the file only after the second push, so by itself it probably does not tell which push delivered it, but that is a different concern.

Two details of types need care. The log takes an Object as the outcome, because the direct path chooses between the string and error.getCode() in one expression and I do not want to narrow what that code may be. For the same reason I keep comparing text instead of comparing lists of objects: a 3 held as another number type would print the same but not be equal, and that would make the check stricter by accident. The waiting method declares throws Exception, as the test method probably needs to do for its own calls, so it compiles even if idleUntil declares something checked.

The opening comment says that the callbacks fill lists and that the looper runs until those lists are complete. That description has to follow the new arrangement, so it should say that each path feeds a log which waits and then compares. The comments about the refused call showing up as its code, and about waiting for both the refusal and the completion, remain accurate. No separate test is needed for the helper: the two existing sequences exercise it with two expected outcomes and with one, which are the cases it has to serve.

@@ -1,8 +1,9 @@
 /*
  * Pushes a zip holding one 700-byte entry to WatchStandIn twice over the second stack. The first
  * push goes directly through SFWatchfaceFilePushManager and the second through the SDK singleton's
- * syncZipFile. Both paths report through callbacks that fill lists, and WatchPageSupport.idleUntil
- * runs the looper until those lists are complete while the latest progress value is handed to it.
+ * syncZipFile. Both paths report through callbacks that feed a PushLog each. The log waits through
+ * WatchPageSupport.idleUntil for the expected outcomes, handing it the latest progress value, and
+ * then compares them in order.
  * The final check reads the pushed file back from WatchStandIn by its rooted path.
  */
 package com.prisavan.sdk;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,8 +50,7 @@
         // The shared manager is initialised with the application before its callback is set and
         // before any push starts.
         manager.init(RuntimeEnvironment.getApplication());
-        final List<Object> first = new ArrayList<>();
-        final long[] firstSent = new long[1];
+        final PushLog first = new PushLog();
         manager.setCallback(new SFWatchfaceFilePushManagerCallback() {
             @Override
             public void onManagerStatusChanged(int status) {
@@ -57,14 +58,14 @@
 
             @Override
             public void onProgress(long progress, long total) {
-                firstSent[0] = progress;
+                first.progress(progress);
             }
 
             @Override
             public void onComplete(boolean success, SFError error) {
                 // Success records "done" and failure records the SFError code. The refused second
                 // call therefore shows up as its code, ahead of the first push's "done".
-                first.add(success ? "done" : error.getCode());
+                first.outcome(success ? "done" : error.getCode());
             }
         });
         manager.pushWatchfaceFile(WatchStandIn.MAC, 5, zip.getAbsolutePath(), true);
@@ -74,32 +75,55 @@
         assertTrue(manager.isBusy());
         // Waits until both the refusal and the completion have been heard, two entries in all,
         // before the order is checked.
-        WatchPageSupport.idleUntil(() -> first.size() == 2, () -> firstSent[0]);
-        assertEquals("[3, done]", first.toString());
+        first.awaitOutcomes(3, "done");
 
         LordanixWatchSDK sdk = LordanixWatchSDK.getInstance();
         sdk.init(RuntimeEnvironment.getApplication());
-        final List<Object> events = new ArrayList<>();
-        final long[] sent = new long[1];
+        final PushLog second = new PushLog();
         sdk.syncZipFile(true, WatchStandIn.MAC, zip.getAbsolutePath(), 5, new Callback() {
             @Override
             public void onSuccess() {
-                events.add("done");
+                second.outcome("done");
             }
 
             @Override
             public void onError(int code) {
-                events.add(code);
+                second.outcome(code);
             }
 
             @Override
             public void onProgress(long progress, long total) {
-                sent[0] = progress;
+                second.progress(progress);
             }
         });
-        WatchPageSupport.idleUntil(() -> !events.isEmpty(), () -> sent[0]);
-        assertEquals("[done]", events.toString());
+        second.awaitOutcomes("done");
         // Only the length is compared, since the entry is 700 zero bytes.
         assertEquals(700, WatchStandIn.pushedFiles().get("/song.mp3").length);
     }
+
+    /** What one push path has reported: its outcomes, oldest first, and the latest progress. */
+    private static final class PushLog {
+
+        private final List<Object> outcomes = new ArrayList<>();
+        private long sent;
+
+        /** Records "done" for a finished push, or the code of the error that was reported. */
+        void outcome(Object outcome) {
+            outcomes.add(outcome);
+        }
+
+        void progress(long progress) {
+            sent = progress;
+        }
+
+        /**
+         * Runs the looper until as many outcomes as expected are in, then compares all of them in
+         * order. A surplus outcome also ends the wait and is rejected by the comparison.
+         */
+        void awaitOutcomes(Object... expected) throws Exception {
+            WatchPageSupport.idleUntil(() -> outcomes.size() >= expected.length, () -> sent);
+            // Compared as text, so the number type of an error code does not matter.
+            assertEquals(Arrays.toString(expected), outcomes.toString());
+        }
+    }
 }
